The resource entry panel does needless widget work. Reselecting the language already being edited writes the text back into the model and reloads it, which resets the caret and scroll position. Filling the language combo also adds entries one native call at a time. Both should happen only when they are actually needed.

Every selection event on the language combo runs changeLanguage. That method first flushes the text area into the current language's child when isChanged is set, then looks up the selected id in suportLanguageId, searches xmlContent again and pushes the whole value back into the multi-line text with setText. This happens even when the selected id equals currentLanguageId. Take languages en and zh, with en being edited and holding "Hello!" as a pending edit. Reselecting en today writes "Hello!" into the en child, finds that child a second time, and calls setText("Hello!"). That setText fires another modify event, re-lays out the wrapped text and moves the caret to the start. None of this work is needed.

The fix is to resolve the selected id first and return early when it equals currentLanguageId. For the same en example, nothing is touched: the text area keeps "Hello!" and isChanged stays true. The pending text is then written back by the next real switch or by getXMLContent, which already flushes when isChanged is true. I compare only when the id is non-null. An entry without an id therefore still takes the old path, and two null ids are not treated as the same language. There is one small shift: if the selection index were ever invalid, the lookup now fails before the flush rather than after it. The pending text then stays marked as changed and is still written by getXMLContent.

setExternResourceNode calls languageCombo.add once per language node, and each call is a separate native insertion. I gather the names into an array kept in step with suportLanguageId, trim it to the number of language nodes actually found, and hand it to setItems in one call. With children [language a, comment, language b] the combo still shows the two names, and the ids stay [a, b, null], so the existing comment remains true. setItems replaces rather than appends. The dialog calls this once on a fresh panel, so the visible result is the same. A repeated call would now keep the combo aligned with the freshly built id array.

A test should check that reselecting the current language leaves the text, caret and isChanged untouched. It should also check that getXMLContent still stores the pending text. A third check should confirm that a mixed child list yields two combo items in document order.

@@ -80,6 +80,14 @@
 	 * 由于语言区域切换而修改子结点的内容
 	 */
 	final void changeLanguage() {
+		// The combo index maps into suportLanguageId because setExternResourceNode fills both in
+		// the same order.
+		String languageId = suportLanguageId[languageCombo.getSelectionIndex()];
+		// Reselecting the language being edited needs no flush or reload; pending text stays in
+		// the text area and is written back on the next switch or by getXMLContent.
+		if(languageId!=null && languageId.equals(currentLanguageId)){
+			return;
+		}
 		if(isChanged){
 			XMLNode resNode=xmlContent.findChildNode(currentLanguageId);
 			if(resNode==null){
@@ -90,9 +98,6 @@
 			resNode.setAttrValue("nodeValue",resourceText.getText());
 			isChanged=false;
 		}
-		// The combo index maps into suportLanguageId because setExternResourceNode fills both in
-		// the same order.
-		String languageId = suportLanguageId[languageCombo.getSelectionIndex()];
 		currentLanguageId=languageId;
 		XMLNode resNode=xmlContent.findChildNode(languageId);
 		if(resNode==null || resNode.getNodeValue()==null){
@@ -115,14 +120,21 @@
 		// and ids [a, b, null].
 		Vector languages = node.getChild("suportLanguage").getChilds();
 		suportLanguageId=new String[languages.size()];
+		String[] languageNames=new String[languages.size()];
 		int idx=0;
 		for (int i = 0; i < languages.size(); i++) {
 			XMLNode langNode = (XMLNode) languages.elementAt(i);
 			if ("language".equalsIgnoreCase(langNode.getNodeName())) {
-				languageCombo.add(langNode.getAttrValue("name"));
+				languageNames[idx] = langNode.getAttrValue("name");
 				suportLanguageId[idx++] = langNode.getAttrValue("id");
 			}
 		}
+		if(idx<languageNames.length){
+			String[] names=new String[idx];
+			System.arraycopy(languageNames,0,names,0,idx);
+			languageNames=names;
+		}
+		languageCombo.setItems(languageNames);
 
 	}
 	/**
